The usage text promises that an existing manifest.hash is recreated, yet the tool refuses to run when one is there. Let people who rebuild a manifest ask for this with -force after the target directory, keep refusing without it, and make the usage text truthful.

The usage text says that if ManifestHash.FILENAME exists it will be recreated anew. The code does the opposite: as soon as manifestFile.exists() is true, it throws an IOException telling the user to clean the directory. Someone who changes one small asset and wants a fresh manifest has to delete the old one by hand, against what the help says.

I could make the code match the text by always replacing the file, but the refusal is what any existing build script gets today, and quietly overwriting would take that protection away. An explicit option keeps the default and its message. I put it after the directory, because the directory is documented as the first argument and must stay there. A second argument other than -force has no effect on the check, so a misspelling falls back to the refusal, which is the safe side.

With -force I delete the old manifest before any hashing instead of letting the writer truncate it at the end. Hashing splits large files in place, so a run that fails halfway could otherwise leave a manifest describing files that have since changed. delete() reports failure only through its return value, so I turn false into an IOException like the neighbouring one. The option does not touch the stop on chunk markers: a directory with leftover chunks still needs cleaning, and the header comment should keep those two stops apart.

Take a directory assets that already holds manifest.hash. Today both "assets" and "assets -force" end in the "manifest file already exists" exception, since only the file's existence is tested. Afterwards "assets" still does, while "assets -force" deletes the file and goes on to hash. Tests should pin down both runs, plus -force on a directory with no manifest, where nothing is deleted and the run proceeds as usual.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that builds manifest.hash for the directory named by its first argument. It
  * gathers every file's path relative to that directory and stops if any path contains the chunk
- * marker or if a manifest already exists. It then hashes each file, splitting large ones in place,
+ * marker. It also stops if a manifest already exists, unless the second argument is -force, which
+ * deletes the old manifest first. It then hashes each file, splitting large ones in place,
  * and writes the manifest into the directory. Exit code 2 means a chunk was found, and 1 means any
  * other failure.
  */
@@ -50,7 +51,14 @@
 		try {
 			File manifestFile = new File(inputDir, ManifestHash.FILENAME);
 			if(manifestFile.exists()) {
-				throw new IOException("manifest file already exists, clean the assets directory before trying again!");
+				boolean force = arg.length > 1 && arg[1].equals("-force");
+				if(!force) {
+					throw new IOException("manifest file already exists, clean the assets directory before trying again!");
+				}
+				// Deleted before hashing, so that a failed run cannot leave an outdated manifest.
+				if(!manifestFile.delete()) {
+					throw new IOException("cannot delete the existing manifest file!");
+				}
 			}
 			ManifestHash manifest = new ManifestHash();
 			iter = fileList.iterator();
@@ -115,9 +123,10 @@
 		}
 	}
 	private static void printUsage() {
-		System.out.println("Usage: PrepareManifest <target dir>\n" + 
+		System.out.println("Usage: PrepareManifest <target dir> [-force]\n" + 
 				"  <target dir> is the directory containing the list of files to perform this hashing on\n" +
-				"  if " + ManifestHash.FILENAME + " exists, it will be recreated anew.\n" +
+				"  if " + ManifestHash.FILENAME + " exists, the tool stops unless -force is given,\n" +
+				"  which deletes the file and creates it anew.\n" +
 				"  ex. ant CreateManifest c:\\devel\\src\\android\\java\\assets");
 	}
 }
